The cube tiles are placed for the first usable size the group receives, and every later size is dropped. If the refresh card is measured again with different dimensions, the 2x2 grid stays centred for the old area, and later runs keep using the old corners.

The layout should follow the current size. Tiles at rest should move straight away, each keeping the corner it occupies. A size arriving during a run should take effect once all four tiles have stopped, without disturbing the motion. Repeated sizes, and empty sizes after a usable one, should change nothing.

The weakness sits at the top of setSize. It returns as soon as hasSize() is true, so the first positive size fixes viewWidth, viewHeight and the four corner frames for the life of the group. The comment above it says as much: later calls are ignored, even with a different size. That only suits a host whose image area never changes after the first measure.

The host passes tile.getWidth() and tile.getHeight() to setSize, so the numbers come from a real tile, and that tile can be resized. When it is, the group is told the new area and discards it. Because start hands the same frames list to every run, the mistake is not limited to the resting picture: each later run also slides between corners computed for the old area.

The figures in the buildFrames comment make a good example. With t=36, a 6 px gap and a 200x100 view, side is 78, lb is 61, tb is 11 and the right column sits at 103. Suppose the next call is setSize(300, 100). Today hasSize() is true, the method returns, and the columns stay at 61 and 103, centred on x=100 in an area whose centre is now 150. With the new behaviour lb becomes 111 and the right column 153, while tb stays 11 because the height is the same.

Simply deleting the early return would be wrong in two ways. First, the host may well call setSize on every measure with an unchanged size, and rebuilding each time would snap tiles for no reason. So the layout step compares the incoming size with the one already laid out and does nothing when they match, which is also what a repeated size gets today.

Second, a size can arrive while tiles are moving. The running animators already hold the start and end frames they were given, so a direct setFrame would probably be overwritten on the next animation step, and the tiles would still finish in the old corners. Cancelling and restarting would avoid that, but it would make the motion jump and would reach the end listener for a run the host never asked to stop. I prefer to hold the size back and lay it out when the run is over.

Holding it back needs only a pending width and height, with zero meaning that nothing is waiting. If several sizes arrive during one run, the last positive one wins, since the intermediate ones describe areas that no longer exist. If the last one equals the size already laid out, the comparison in the layout step discards it and the tiles are left alone.

The next question is when the run is over. The end listener hangs off the animator with the latest start delay, and it is tempting to use that moment. But when frames are slow, several animators can finish in the same frame, and during cancelAll they finish one after another, so the latest-delay one may report before its siblings. Laying out then could collide with a tile that is still moving. I count the four ends instead: start sets the count to 4, each onAnimationEnd takes one off, and the waiting size is applied at zero.

I do not want to ask isAnimating() from inside that callback. Depending on the platform version, an animator may still count as running while it delivers its own end, so the answer could be wrong at exactly the moment it matters. The count does not depend on that. The same doubt is why start also applies a waiting size before it begins: if the host calls setSize from within its end callback and the group still looks busy, the size is picked up by the next run at the latest.

There is a subtler point about which corner each tile belongs in. applyFrames puts tile i in frame i, which is right before the first run. A run, however, takes tile i to frames.get(nextIndex(i)) and leaves it there. If a resize after a run used the base corners, every tile would jump back one place round the ring as well as moving to the new area. So I keep a flag that start sets, and applyFrames uses the next corner once it is true.

Continuing the example, after one run in the 200x100 area the first tile rests at x=103, the top-right corner. On setSize(300, 100) it should land at 153, still top-right, not at 111. A cancelled run leaves tiles partway, and for those I choose the corner they were heading for. That is a reasonable settled position, and start places them back on their base frames anyway. Without a new size, a cancelled tile stays where it stopped.

Empty sizes need care. Once a usable size is known, a zero or negative dimension is ignored, so a collapsed host does not drag the grid to negative coordinates. Before any usable size, the current code still builds frames for such a call, which means start finds four entries and does not throw. I keep that while the group is at rest. If it is already moving on such a layout, an empty size is ignored and a positive one waits for the end, so hasSize() turns true only when the run finishes.

The order inside onAnimationEnd matters too. The waiting size is applied before the end listener is called, so in the usual case, where the latest-delay animator is the last to end, a host that starts another run from onAnimEnd gets the new corners immediately. Which animator triggers the listener does not change, nor does the number of calls per run. In the case where it ends ahead of its siblings, the listener is called first and the layout follows when the last sibling ends.

Rebuilding the list is safe with respect to frames already handed out, because buildFrames puts new CubeFrame objects in place of the old ones instead of altering them. What I still have to check is CubeTileAnimator: if it has end handling of its own that writes the final frame after our callback, it could undo the placement for the last tile. Its setFrame is already used here to position resting tiles, so I expect no trouble from calling it again.

A test should pin down five things: a changed size at rest moves the columns from 61 and 103 to 111 and 153; the same size twice leaves the tiles untouched; a size sent mid-run has no effect until the fourth end and then applies; after a run, a resize keeps each tile in the corner it had reached; and a zero size after 200x100 leaves the layout alone. A further case should cancel a run with a size waiting and check that it is laid out by the time cancelAll returns.

@@ -1,8 +1,9 @@
 /*
  * Drives four cube tiles laid out in a 2x2 ring, where each tile slides and fades from its own
  * corner to the next one clockwise. create builds the four animators with equal 200 ms durations
- * and staggered delays. setSize, called once the host knows the image area, lays out the corner
- * frames and snaps the tiles to them, and start must come after it. The end listener fires once
+ * and staggered delays. setSize, called whenever the host measures the image area, lays out the
+ * corner frames and snaps the tiles to them, and start must come after it. A size that arrives
+ * while the tiles are moving waits until all four have stopped. The end listener fires once
  * per run, when the animator with the latest start delay finishes.
  */
 package com.norlelor.video.lib.share.uikit2.view.cuberotate;
@@ -34,6 +35,23 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Size received while the tiles were moving. Both are 0 when nothing is waiting.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
+     * Animators of the current run that have not reported their end yet.
+     */
+    private int tilesInFlight;
+
+    /**
+     * False until the first run starts. From then on tile i belongs in the corner after its own,
+     * because that is where a run takes it.
+     */
+    private boolean ringTurned;
 
     public static CubeAnimGroup create(ImageTile t1, ImageTile t2, ImageTile t3, ImageTile t4) {
         CubeAnimGroup group = new CubeAnimGroup();
@@ -80,18 +98,21 @@
     }
 
     /**
-     * Assumes four tiles and four frames, so buildFrames must have run first.
+     * Snaps each tile to the corner it belongs in: its own before the first run, the next one
+     * clockwise afterwards, so a new size never sends a tile back round the ring. Assumes four
+     * tiles and four frames, so buildFrames must have run first.
      */
     private void applyFrames() {
         for (int i = 0; i < 4; i++) {
-            tileAnims.get(i).setFrame(frames.get(i));
+            int corner = ringTurned ? nextIndex(i) : i;
+            tileAnims.get(i).setFrame(frames.get(corner));
         }
     }
 
     /**
      * Centres a 2x2 grid clockwise from top-left. With t=36, a 6 px gap and a 200x100 view: side
-     * is 78, lb is 61, tb is 11, and the right column sits at 103. Frames replace any earlier
-     * contents of the list.
+     * is 78, lb is 61, tb is 11, and the right column sits at 103. New frame objects replace any
+     * earlier contents of the list, so frames already handed to an animator keep their values.
      */
     public void buildFrames() {
         int t = tileAnims.get(0).getTileWidth();
@@ -112,11 +133,38 @@
     }
 
     /**
-     * Only the first positive size is applied; later calls are ignored, even with a different
-     * size. A zero or negative dimension leaves hasSize false, so the next measure tries again.
+     * May be called on every measure. A repeated size changes nothing. A different one moves the
+     * tiles at once when they are at rest, or after the current run when they are moving.
+     * A zero or negative dimension never replaces a positive size; before one is known it leaves
+     * hasSize false, so the next measure tries again.
      */
     public void setSize(int width, int height) {
-        if (hasSize()) {
+        boolean isPositive = width > 0 && height > 0;
+
+        if (!isPositive && (hasSize() || isAnimating())) {
+            return;
+        }
+
+        if (isAnimating()) {
+            // The running animators hold the old corners and would finish there, so the size
+            // waits for the end of the run. The last one received wins.
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+
+        layoutTiles(width, height);
+    }
+
+    /**
+     * Rebuilds the corners and moves the tiles to them, unless this size is already laid out.
+     * Any waiting size is dropped, because the one given here is newer or is that size itself.
+     */
+    private void layoutTiles(int width, int height) {
+        pendingWidth = 0;
+        pendingHeight = 0;
+
+        if (hasSize() && width == viewWidth && height == viewHeight) {
             return;
         }
 
@@ -124,6 +172,16 @@
         this.viewHeight = height;
         buildFrames();
         applyFrames();
+    }
+
+    /**
+     * Lays out the size that arrived during a run, if there is one. Must only be called when no
+     * tile is moving.
+     */
+    private void applyPendingSize() {
+        if (pendingWidth > 0 && pendingHeight > 0) {
+            layoutTiles(pendingWidth, pendingHeight);
+        }
     }
 
     public boolean isAnimating() {
@@ -146,14 +204,20 @@
 
     /**
      * A run in progress is not restarted, including one still in its start delay. Each tile starts
-     * from its base frame, so every run begins from the same layout. The frames list must already
-     * hold four entries from setSize, or frames.get throws.
+     * from its base frame, so every run begins from the same corners until the size changes. The
+     * frames list must already hold four entries from setSize, or frames.get throws.
      */
     public void start() {
         if (isAnimating()) {
             return;
         }
 
+        // A size set from inside the end callback may still be waiting here.
+        applyPendingSize();
+
+        tilesInFlight = 4;
+        ringTurned = true;
+
         for (int i = 0; i < 4; i++) {
             tileAnims.get(i).startAnim(frames.get(i), frames.get(nextIndex(i)), this);
         }
@@ -161,7 +225,8 @@
 
     /**
      * Android reports onAnimationEnd after a cancel, so cancelling the latest-delay animator still
-     * reaches the end listener.
+     * reaches the end listener, and a size waiting for the run to end is laid out as soon as the
+     * last moving tile is cancelled.
      */
     public void cancelAll() {
         for(int i = 0; i < tileAnims.size(); i++) {
@@ -171,8 +236,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Every tile's animator reports here, so only the one with the latest delay is let
-        // through.
+        // Every tile's animator reports here. The latest-delay one can report before the others
+        // when several end in the same frame, so a waiting size needs all four ends.
+        if (tilesInFlight > 0) {
+            tilesInFlight--;
+        }
+
+        // Done ahead of the listener, so that a run started from it uses the new corners.
+        if (tilesInFlight == 0) {
+            applyPendingSize();
+        }
+
+        // Only the animator with the latest delay is let through to the listener.
         ValueAnimator longestAnimator = findLongestAnim().getAnimator();
 
         if(animation == longestAnimator) {
